Sorting the ticket groups by section lists them in an order no fan would expect: section "101" comes before "99", and "10" before "2", because section names are compared as plain text. The same happens among groups that share a price. We want sections ordered by the numbers in their names wherever they decide the order, both ascending and descending, with names that have no digits ordered as they are today. The sort logic is also spread over several places that have to agree, so please bring it together. The four choices, their wording, their order and the price-ascending default stay.

The list order is decided in the comparator inside refreshUi, which looks at two fields, sortEnum and isSortDescending. For price it uses Double.compare, which is right. For section it uses StringUtils.compare, which reads the name character by character. Section names in a venue are mostly numbers, or words with a number in them, and for those a text comparison can give the wrong answer as soon as two numbers have a different count of digits.

The comment above the comparator even records the effect: with price ascending and two groups at 50.0 in sections "101" and "99", the string comparison puts "101" first. So this is not limited to the two section choices. Section is also the tie-break when sorting by price, and groups at the same price are probably common, so the odd order appears under the default sort too.

Take that example through the present lines. Double.compare(50.0, 50.0) is 0, so the tie branch runs StringUtils.compare("101", "99"), where '1' is below '9', and "101" wins. With section ascending, "2", "10" and "101" come out as "10", "101", "2". Under the new lines "99" and "101" are read as whole numbers, 99 is smaller, and "99" comes first. The other three come out as "2", "10", "101", and section descending gives the reverse of that when no two groups share a section.

The second weakness is how the sort state is spread out. One choice is an enum value plus a boolean, and four places translate that pair by hand: the comparator's branches, the label code in refreshUi, the index calculation in showSortDialog, and the switch in onChoiceSelected. The dialog's string array is a fifth place that has to keep the same order. If I only swapped the section comparison, I would have to do it in three branches of the comparator and leave all that agreement resting on care.

So I make each of the four choices a single value, SortOption, that carries its main key, its tie-break key, its direction and the key of its label. It implements Comparator, so refreshUi can hand it straight to Collections.sort. The dialog builds its items from SortOption.values(), the checked index is the ordinal, and a selection is a lookup by position. The constants are declared in the order the dialog uses now, price ascending, price descending, section ascending, section descending, so each position keeps its meaning. I note in the comment that the declaration order is the menu order.

I keep SortEnum and its two constants rather than fold them into the new type. It is package-private, so another class in the package could refer to it, and it still describes something useful, namely the key. Each constant now knows how to compare two groups ascending, which means the section comparison is named in exactly one place. SortOption swaps the arguments of the main key when it is descending and never swaps the tie-break, which is the rule the present comparator follows: ties always break ascending.

For the section comparison itself I walk both names together. Where both have a digit at the current position I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters. "Club 2" and "Club 10" match up to the space, then 2 is compared with 10, and "Club 2" comes first; today "Club 10" does, because '1' is below '2'.

Parsing the whole section with Integer.parseInt is the tempting shortcut, since this class already parses the picker value that way. It fails on names such as "12A", and then I would need a rule for mixing names that parse with names that do not. Such mixed rules easily give a comparator that contradicts itself, and Collections.sort may throw when that happens. Comparing run by run treats every name the same way.

I also avoid parsing the runs. A long enough run of digits would overflow an int, and nothing here bounds what the server sends as a section. Skipping leading zeros and comparing the remaining length, then the remaining text, gives the numeric order for any length. A run made only of zeros shrinks to the empty string, which is the shortest and so sorts below every other number, as zero should.

The order has to be consistent for the sort to be valid. Both names are always cut at the same kind of boundary: if only one side has a digit at the current position the characters differ and the comparison ends there. When one name runs out first, the shorter one goes first, so "100" still precedes "100A". When two names are numerically equal but spelled differently, such as "01" and "1", I fall back to StringUtils.compare, so "01" stays ahead of "1" and two different names never count as a tie.

Null sections need care. The present code passes them straight to StringUtils.compare, and my walk would fail on them at the first length() call. I hand the pair to that same call whenever either side is null, so null sections keep whatever place they have now. Names without digits end up compared character by character, which should give the same order as the present comparison.

In onChoiceSelected the current switch ignores a position outside 0 to 3 and still calls refreshUi. A direct array lookup would throw there instead. I do not expect the dialog helper to send such a value, but I keep the tolerance with a range check, because the call belongs to a shared helper whose behaviour I would rather not assume. The dropdown text and the dialog items now come from the same getLabel call, with the existing string keys kept exactly as they are spelled, since they are looked up elsewhere.

I stay with Collections.sort and a hand-written compare method instead of chaining comparators with the default methods of Comparator. Those need a newer Android runtime or library desugaring, and I would have to check the minimum level this app supports first. The plain form has no such question and matches the code around it. The browse screen that opens this one passes only a context, an event id and a ticket type, so nothing changes for it.

A test should pin down compareSections, which I leave package-private and static so it can be called without starting the screen. The useful cases are "99" before "101", "Club 2" before "Club 10", "100" before "100A", "01" before "1", two names without digits, and a digit run too long for an int. Each pair should also be checked with its arguments swapped, expecting the opposite sign. On the screen itself, it is worth checking that each of the four choices shows its own text in the dropdown and comes up checked when the dialog is opened again.

@@ -5,7 +5,7 @@
  * starts a self-rescheduling runnable that asks the network service for event details; onPause
  * stops it. Replies arrive on the Otto bus: a TicketGroupsFetched event redraws the list and may
  * open the quantity picker, and a HoldTicket event starts checkout with the hold id. The dialogs
- * set numTickets, isHandicapChecked, sortEnum and isSortDescending, and refreshUi rebuilds the
+ * set numTickets, isHandicapChecked and sortOption, and refreshUi rebuilds the
  * adapter list from those fields each time it runs.
  */
 package com.daldalor.fan_engine.activities.ticketing;
@@ -97,12 +97,73 @@
 	protected boolean isHoldingTickets;
 	private TicketEvent event;
 	private boolean isHandicapChecked;
-	private SortEnum sortEnum = SortEnum.SORT_PRICE;
-	private boolean isSortDescending = false;
-
+	/**
+	 * The order the group list is shown in. Only the sort dialog changes it.
+	 */
+	private SortOption sortOption = SortOption.PRICE_ASCENDING;
+
+	/**
+	 * The keys the groups can be ordered by. A key always compares ascending; SortOption turns it
+	 * around when the user asked for the descending order.
+	 */
 	enum SortEnum {
-		SORT_PRICE,
-		SORT_SECTION
+		SORT_PRICE {
+			@Override
+			int compareGroups(TicketGroup lhs, TicketGroup rhs) {
+				return Double.compare(lhs.getPrice(), rhs.getPrice());
+			}
+		},
+		SORT_SECTION {
+			@Override
+			int compareGroups(TicketGroup lhs, TicketGroup rhs) {
+				return compareSections(lhs.section, rhs.section);
+			}
+		};
+
+		abstract int compareGroups(TicketGroup lhs, TicketGroup rhs);
+	}
+
+	/**
+	 * The choices of the sort dialog. The dialog lists them in the order they are declared here and
+	 * reports the position of the selected one, so the declaration order is the menu order.
+	 */
+	private enum SortOption implements Comparator<TicketGroup> {
+		PRICE_ASCENDING(SortEnum.SORT_PRICE, SortEnum.SORT_SECTION, false, "ticket.purhcase.sort.price.ascending"),
+		PRICE_DESCENDING(SortEnum.SORT_PRICE, SortEnum.SORT_SECTION, true, "ticket.purhcase.sort.price.descending"),
+		SECTION_ASCENDING(SortEnum.SORT_SECTION, SortEnum.SORT_PRICE, false, "ticket.purhcase.sort.section.ascending"),
+		SECTION_DESCENDING(SortEnum.SORT_SECTION, SortEnum.SORT_PRICE, true, "ticket.purhcase.sort.section.descending");
+
+		private final SortEnum primaryKey;
+		private final SortEnum tieBreakKey;
+		private final boolean isDescending;
+		private final String labelKey;
+
+		SortOption(SortEnum primaryKey, SortEnum tieBreakKey, boolean isDescending, String labelKey) {
+			this.primaryKey = primaryKey;
+			this.tieBreakKey = tieBreakKey;
+			this.isDescending = isDescending;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * The text shown both in the sort dialog and in the dropdown.
+		 */
+		String getLabel() {
+			return AppStringManager.INSTANCE.getString(labelKey);
+		}
+
+		/**
+		 * Only the primary key follows the chosen direction. A tie on it is broken by the other
+		 * key, always ascending.
+		 */
+		@Override
+		public int compare(TicketGroup lhs, TicketGroup rhs) {
+			int result = isDescending ? primaryKey.compareGroups(rhs, lhs) : primaryKey.compareGroups(lhs, rhs);
+			if (result == 0) {
+				result = tieBreakKey.compareGroups(lhs, rhs);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -265,32 +326,10 @@
 			}
 			Timber.d("refreshUi: tickets:%s, handicap:%s, from:%s to %s", numTickets, isHandicapChecked, groups.size(), filteredGroups.size());
 
-			// The primary key comes from sortEnum and its direction comes from isSortDescending. A
-			// tie on it is broken by the other key, always ascending. For example, with price
-			// ascending and two groups at 50.0 in sections "101" and "99", the string comparison
-			// puts "101" first.
-			Collections.sort(filteredGroups, new Comparator<TicketGroup>() {
-				@Override
-				public int compare(TicketGroup lhs, TicketGroup rhs) {
-					int result = 0;
-					if (sortEnum == SortEnum.SORT_PRICE && isSortDescending) {
-						result = Double.compare(rhs.getPrice(), lhs.getPrice());
-					} else if (sortEnum == SortEnum.SORT_PRICE) {
-						result = Double.compare(lhs.getPrice(), rhs.getPrice());
-					} else if (sortEnum == SortEnum.SORT_SECTION && isSortDescending) {
-						result = StringUtils.compare(rhs.section, lhs.section);
-					} else if (sortEnum == SortEnum.SORT_SECTION) {
-						result = StringUtils.compare(lhs.section, rhs.section);
-					}
-
-					if (result == 0 && sortEnum == SortEnum.SORT_PRICE) {
-						result = StringUtils.compare(lhs.section, rhs.section);
-					} else if (result == 0 && sortEnum == SortEnum.SORT_SECTION) {
-						result = Double.compare(lhs.getPrice(), rhs.getPrice());
-					}
-					return result;
-				}
-			});
+			// The chosen option is itself the comparator. For example, with price ascending and
+			// two groups at 50.0 in sections "101" and "99", the tie is broken by section number
+			// and "99" comes first.
+			Collections.sort(filteredGroups, sortOption);
 			adapter.setGroupList(filteredGroups);
 		} else {
 			adapter.setGroupList(null);
@@ -301,14 +340,8 @@
 		boolean hasNoGroups = (adapter.getItemCount() == 0);
 		binding.emptyView.setVisibility(hasNoGroups ? View.VISIBLE : View.GONE);
 
-		// The price labels are the defaults and are replaced when sorting by section. These are
-		// the same four strings showSortDialog offers, so the dropdown text matches the checked
-		// choice.
-		String sortText = isSortDescending ? AppStringManager.INSTANCE.getString("ticket.purhcase.sort.price.descending") : AppStringManager.INSTANCE.getString("ticket.purhcase.sort.price.ascending");
-		if (sortEnum == SortEnum.SORT_SECTION) {
-			sortText = isSortDescending ? AppStringManager.INSTANCE.getString("ticket.purhcase.sort.section.descending") : AppStringManager.INSTANCE.getString("ticket.purhcase.sort.section.ascending");
-		}
-		binding.sortDropdownLayout.dropdownTextView.setText(sortText);
+		// showSortDialog lists the same labels, so the dropdown text matches the checked choice.
+		binding.sortDropdownLayout.dropdownTextView.setText(sortOption.getLabel());
 
 		binding.toolbar.vendorCertifiedTextView.setText(AppStringManager.INSTANCE.getString("ticket.purchase.group.vender.certified", FanEngine.getFanEngineStrings().getTeamNameFull()));
 		binding.eventNameTextView.setText(event.name);
@@ -321,48 +354,103 @@
 	}
 
 	private void showSortDialog() {
-		int checkIndex = 0;
-		String[] listItems = new String[] {
-				AppStringManager.INSTANCE.getString("ticket.purhcase.sort.price.ascending"),
-				AppStringManager.INSTANCE.getString("ticket.purhcase.sort.price.descending"),
-				AppStringManager.INSTANCE.getString("ticket.purhcase.sort.section.ascending"),
-				AppStringManager.INSTANCE.getString("ticket.purhcase.sort.section.descending")
-		};
-
-		// Set check index based on current sorts.
-		if (isSortDescending) {
-			checkIndex = sortEnum == SortEnum.SORT_PRICE ? 1 : 3;
-		} else  {
-			checkIndex = sortEnum == SortEnum.SORT_PRICE ? 0 : 2;
-		}
+		final SortOption[] options = SortOption.values();
+		String[] listItems = new String[options.length];
+		for (int index = 0; index < options.length; ++index) {
+			listItems[index] = options[index].getLabel();
+		}
+
+		// The items are in declaration order, so the ordinal is the index of the current sort.
+		int checkIndex = sortOption.ordinal();
 		String modalTitle = AppStringManager.INSTANCE.getString("inseat.filter.modal.title");
 
 		UiUtils.showFilterDialog(this, modalTitle, listItems, checkIndex, new UiUtils.FilterSelectionListener() {
 			@Override
 			public void onChoiceSelected(String selected, int choice) {
-				// Each choice sets both the key and the direction, and then the list is redrawn at
-				// once with the new order.
-				switch (choice) {
-					case 0: // Ascending Price.
-						sortEnum = SortEnum.SORT_PRICE;
-						isSortDescending = false;
-						break;
-					case 1: // Descending Price
-						sortEnum = SortEnum.SORT_PRICE;
-						isSortDescending = true;
-						break;
-					case 2: // Ascending Section.
-						sortEnum = SortEnum.SORT_SECTION;
-						isSortDescending = false;
-						break;
-					case 3: // Descending Section
-						sortEnum = SortEnum.SORT_SECTION;
-						isSortDescending = true;
-						break;
+				// The choice is a position in the list built above. Any other value keeps the
+				// current order. The list is then redrawn at once.
+				if (choice >= 0 && choice < options.length) {
+					sortOption = options[choice];
 				}
 				refreshUi();
 			}
 		});
+	}
+
+	/**
+	 * Compares two section names so that the numbers in them count as numbers. For example, "99"
+	 * comes before "101" and "Club 2" before "Club 10". All other characters are compared one by
+	 * one, and a name that is the start of a longer one comes first.
+	 */
+	static int compareSections(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return StringUtils.compare(lhs, rhs);
+		}
+
+		int left = 0;
+		int right = 0;
+		while (left < lhs.length() && right < rhs.length()) {
+			int result;
+			if (isDigit(lhs.charAt(left)) && isDigit(rhs.charAt(right))) {
+				// Both names have a number here, so compare the whole numbers.
+				int leftEnd = findNumberEnd(lhs, left);
+				int rightEnd = findNumberEnd(rhs, right);
+				result = compareNumbers(lhs.substring(left, leftEnd), rhs.substring(right, rightEnd));
+				left = leftEnd;
+				right = rightEnd;
+			} else {
+				result = Character.compare(lhs.charAt(left), rhs.charAt(right));
+				++left;
+				++right;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one name is used up. The one with characters left over comes last.
+		int result = Integer.compare(lhs.length() - left, rhs.length() - right);
+		if (result == 0) {
+			// Names such as "01" and "1" have equal numbers, so the plain text decides.
+			result = StringUtils.compare(lhs, rhs);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so a run of any length works.
+	 */
+	private static int compareNumbers(String lhs, String rhs) {
+		String leftDigits = stripLeadingZeros(lhs);
+		String rightDigits = stripLeadingZeros(rhs);
+		// Without leading zeros the number with more digits is the larger one.
+		if (leftDigits.length() != rightDigits.length()) {
+			return Integer.compare(leftDigits.length(), rightDigits.length());
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			++start;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Returns the index just past the run of digits that begins at start.
+	 */
+	private static int findNumberEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && isDigit(value.charAt(end))) {
+			++end;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 
 	private void showFilterDialog() {
